A missile attack started from the building panel does not stay tied to the building whose button was pressed. The missile list is requested for the tile current at that moment, but the target tile and its grid info are looked up again when a missile is chosen, and the tile once more on confirmation. If the selection changes in between, the attack goes to another tile, possibly without the low-level warning. An attack should keep its original target from press to launch. Confirming without a known location should also show the no-location message, as choosing a missile already does.

An attack from this panel passes through up to four moments: the button press, the arrival of the missile list, the choice of a missile and, for some users, the confirmation. Each of them runs at a different time, because the list comes back through a callback and the two dialogs wait for the player. The code treats those moments as if nothing could change between them, and that assumption is the weakness I want to remove.

At the press, onItemClick reads the id of the current tile and requests the missile list for it. That id is then forgotten. selecteMissile asks mMainHomeFragment for the current tile again and uses whatever comes back both for the grid style colour and as the third argument of launchMissile. The confirm listener asks a third time. The grid info has a similar problem: the check on the alien building reads the gridInfo field, which holds whatever setPanelDisplay stored last.

I know that the enclosing panel constructs this view with its context and the home fragment, and then hands it a building type and grid info through setPanelDisplay. The view is evidently meant to be pointed at different buildings over its lifetime. Whether the player can really select another tile while the list request is running depends on the map screen, and that still has to be checked. A slow request probably leaves enough time for it, and nothing in these lines prevents it.

Take a level 3 user who presses a button while tile 100 is current, with an alien building of level 3 on it. Before the list arrives, tile 200 becomes current, with grid style colour 2 and no alien building, and the panel receives its grid info. The list was requested for 100. When a missile is chosen, the present lines read 200, find colour 2 and no alien building, and so skip the confirm dialog and call launchMissile with 200 as the tile. The player aimed at one building and hit another, and the warning meant for the first never appeared.

With the target fixed at the press, the same sequence keeps 100 and its grid info. The level 3 alien building is above level 1 and the user is below the limit, so the confirm dialog opens, and after a yes launchMissile receives 100. If tile 200 never becomes current, the outcome is the same as today, because all the lookups would have returned 100 anyway.

The way to get there is to pass the tile id and the grid info along as arguments, from onItemClick into createCallBack, from there into showMissileListDialog, and on into the selection listener. That listener is a single shared field today, so it has nowhere to keep a target of its own. I turn it into a small factory method that closes over the two values. This matches how createCallBack already builds a fresh callback for each request.

The alternative the code itself suggests is a pair of extra fields written at the press, next to the missile field. I do not want that. Two presses in quick succession would share the fields, so the list from the first press would be used with the target of the second. That is the same fault in a narrower form. Values captured per press cannot be overwritten by a later one.

For the same reason the missile field goes away. It exists only to carry the choice from the selection listener to the confirm listener, and the chosen model can be handed straight to showAttackConfirmDialog together with the tile id. It is package-private, as are the methods whose parameters change. The enclosing panel uses only the constructor and setPanelDisplay as far as I know, but a quick search of the package for the old names is worthwhile.

I also consider dropping a list that arrives after the selection has moved, instead of showing it. That would be a larger change in behaviour: the player pressed a button and would get no answer. It would also need a reliable test for whether the target is still selected, and I cannot vouch for one from here. Opening the dialog for the building that was pressed is the more predictable result. The panel is still hidden after a launch, exactly as now.

The launch itself is written twice, once in each listener, and the copies already differ. Without a last known location the selection path shows the nolocation text, while the confirm path does nothing at all. Suppose the location is available when the missile is chosen but gone when the player confirms: today the dialog is answered with yes and nothing follows. With both paths going through one helper, the player sees the nolocation toast there too. A player who declines still gets no launch and no message.

The order of checks in the selection path needs some care. Today a missing location is noticed before the level check, so a low-level user without a location gets the toast and never the confirm dialog. I keep that by asking for confirmation only when a location exists and otherwise going straight to the helper, which shows the toast. A null model is still ignored silently.

The destination is deliberately not fixed at the press. It comes from the player's last known position, converted at level 19, and both paths compute it at the moment of launch. A player who walks during the dialogs should launch with the latest position, as now. Only the selected target belongs to the press. The argument order of launchMissile stays the same: destination, missile id, target tile, item id.

One limit remains: the captured grid info is a reference to the object the panel held at the press. If setPanelDisplay later receives a newer object for the same tile, the warning is decided from the older one. I accept that, since it describes the building the player saw when pressing. The grid style colour is still looked up at selection time, only now for the fixed tile. The user level is also read at that moment, and a user at level 5 or above continues to launch directly.

A test should change the current tile and the grid info between the press and the list callback, then check that launchMissile receives the first tile and that the confirmation depends on the first building. The same change between the confirm dialog opening and its answer should give the same tile. Two overlapping presses should each keep their own target. Finally, confirming with no location should show the toast, launch nothing and leave the panel open, while declining should do nothing. The descriptive comments at the top and on gridInfo also have to state the new rule, since the old text speaks of a stored missile.

@@ -2,10 +2,10 @@
  * Drives the bottom panel for one building: it fills a row of function buttons and turns a button
  * press into a missile launch. setPanelDisplay must run first, because it stores the building type
  * and grid info and builds the buttons from the settings. A press requests the missile list for
- * the current tile, and createCallBack either shows a toast or opens a TreasureSelectDialog.
- * Choosing a missile stores it in the missile field and either launches it at the tile under the
- * player's last known position or, for a low-level user against some targets, first asks through
- * AttackConfirmDialog. The confirm listener then launches that stored missile.
+ * the current tile and fixes that tile and its grid info as the target until the launch.
+ * createCallBack either shows a toast or opens a TreasureSelectDialog. Choosing a missile either
+ * launches it, with the tile under the player's last known position as destination, or, for a
+ * low-level user against some targets, first asks through AttackConfirmDialog.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -38,13 +38,11 @@
 	 */
 	private AdapterLinear functionBtnLinear;
 	MainHomeFragment mMainHomeFragment;
+	/**
+	 * Grid info of the building shown now. An attack keeps the object that was here when its button
+	 * was pressed, so a later setPanelDisplay does not change the target.
+	 */
 	GirdInfoModel gridInfo;
-
-	/**
-	 * Missile picked in the selection dialog, kept so the confirm listener can launch it later; it
-	 * stays null until a selection is made.
-	 */
-	MissilesModel missile;
 	private int buildingType;
 	private GeneralBuildBtnAdapter mAdapter;
 	/**
@@ -86,49 +84,68 @@
 		@Override
 		public void onItemClick(GeneralBuildBtnModel model) {
 			//获取导弹
+			// The target is fixed here; the later steps must not look up the current tile again,
+			// because another one may be selected by then.
 			long tileId = mMainHomeFragment.getCurrentTile().getId();
 			// The list request finishes in createCallBack; the pressed model is not read, so every
 			// button does the same.
-			mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(tileId, createCallBack());
+			mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(tileId, createCallBack(tileId, gridInfo));
 		}
 	};
 	
-	private TreasureSelectDialog.TreasureSelectListener mMissileSelecteListener = new TreasureSelectDialog.TreasureSelectListener(){
+	/**
+	 * Creates the listener for one attack; tileId and targetInfo are those of the button press.
+	 */
+	private TreasureSelectDialog.TreasureSelectListener createSelectListener(final long tileId, final GirdInfoModel targetInfo) {
+		return new TreasureSelectDialog.TreasureSelectListener(){
 
-		@Override
-		public void selecteMissile(final MissilesModel model) {
-			if(model != null) {
-				missile = model;
-				long tileId = mMainHomeFragment.getCurrentTile().getId();
-				long taskId = model.getMcId();
-				Location location = LocationHelper.getLastLocation();
-				if(location != null){
-					// The destination is the tile under the player's last known position; the
-					// selected grid tile is passed separately as the third argument.
-					long destTileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-					int layerId = mMainHomeFragment.getLayerMagr().getGridStyleColor(tileId);
-					// Example: a level 3 user on a grid whose style color id is 5, or whose alien
-					// building is above level 1, gets the confirm dialog instead; a user at level
-					// 5 or higher always launches directly.
-					if(mMainHomeFragment.getOutdoorServiceManage().getUserManager().getUser().getLevel() < LEVEL_LIMIT &&
-							(layerId == 5 || (gridInfo.getAlienBuilding() != null && gridInfo.getAlienBuilding().getLevel() > 1))) {//不满足攻击条件时 做提示性攻击
-						showAttackConfirmDialog();
-						return;
-					}
-					mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().launchMissile(destTileId, taskId, tileId, model.getItemId());
-					mMainHomeFragment.hideCityNationObePanelView();
-				}else 
-					GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+			@Override
+			public void selecteMissile(final MissilesModel model) {
+				if(model == null)
+					return;
+				// Without a location there is nothing to confirm: launchSelectedMissile only
+				// shows the toast then.
+				if(LocationHelper.getLastLocation() != null && needsConfirm(tileId, targetInfo)) {//不满足攻击条件时 做提示性攻击
+					showAttackConfirmDialog(tileId, model);
+					return;
+				}
+				launchSelectedMissile(tileId, model);
 			}
+		};
+	}
 
+	/**
+	 * Example: a level 3 user against a grid whose style color id is 5, or whose alien building is
+	 * above level 1, has to confirm; a user at level 5 or higher never has to.
+	 */
+	private boolean needsConfirm(long tileId, GirdInfoModel targetInfo) {
+		int layerId = mMainHomeFragment.getLayerMagr().getGridStyleColor(tileId);
+		return mMainHomeFragment.getOutdoorServiceManage().getUserManager().getUser().getLevel() < LEVEL_LIMIT &&
+				(layerId == 5 || (targetInfo.getAlienBuilding() != null && targetInfo.getAlienBuilding().getLevel() > 1));
+	}
+
+	/**
+	 * Launches the missile for the given target tile and hides the panel, or shows a toast when the
+	 * player's position is unknown.
+	 */
+	private void launchSelectedMissile(long tileId, MissilesModel model) {
+		Location location = LocationHelper.getLastLocation();
+		if(location == null) {
+			GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+			return;
 		}
-		
-	};
+		long taskId = model.getMcId();
+		// The destination is the tile under the player's last known position; the target tile is
+		// passed separately as the third argument.
+		long destTileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+		mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().launchMissile(destTileId, taskId, tileId, model.getItemId());
+		mMainHomeFragment.hideCityNationObePanelView();
+	}
 
 	/**
 	 * 下载导弹
 	 */
-	final ResultCallback<List<MissilesModel>> createCallBack() {
+	final ResultCallback<List<MissilesModel>> createCallBack(final long tileId, final GirdInfoModel targetInfo) {
 		return new ResultCallback<List<MissilesModel>>() {
 
 			@Override
@@ -148,41 +165,27 @@
 					});
 					return;
 				}
-				showMissileListDialog(result);
+				showMissileListDialog(result, tileId, targetInfo);
 			}
 		};
 	}
 	
-	final void showAttackConfirmDialog() {
-		AttackConfirmDialog dialog = new AttackConfirmDialog(getContext(), mConfiListener);
+	final void showAttackConfirmDialog(final long tileId, final MissilesModel model) {
+		AttackConfirmDialog dialog = new AttackConfirmDialog(getContext(), new AttackConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void confirm(boolean confirm) {
+				if(confirm)
+					launchSelectedMissile(tileId, model);
+			}
+		});
 		dialog.show();
 	}
 	
-	private AttackConfirmDialog.ConfirmListener mConfiListener = new AttackConfirmDialog.ConfirmListener() {
-		
-		@Override
-		public void confirm(boolean confirm) {
-			if(confirm){
-				long tileId = mMainHomeFragment.getCurrentTile().getId();
-				// showAttackConfirmDialog is only called from the selection listener here, right
-				// after missile is set, so the field holds that choice.
-				long taskId = missile.getMcId();
-				Location location = LocationHelper.getLastLocation();
-				// Without a location the confirmation does nothing and shows no message, unlike
-				// the selection path.
-				if(location != null){
-					long destTileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-					mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().launchMissile(destTileId, taskId, tileId, missile.getItemId());
-					mMainHomeFragment.hideCityNationObePanelView();
-				}
-			}
-		}
-	};
-	
-	final void showMissileListDialog(final List<MissilesModel> list) {
+	final void showMissileListDialog(final List<MissilesModel> list, long tileId, GirdInfoModel targetInfo) {
 		FragmentManager fragmentManager = mMainHomeFragment.getBaseActivity().getFragmentManager();
 		// The dialog is shown through the activity's fragment manager with the tag "dialog".
-		TreasureSelectDialog dialog = TreasureSelectDialog.newInstance(list, mMissileSelecteListener);
+		TreasureSelectDialog dialog = TreasureSelectDialog.newInstance(list, createSelectListener(tileId, targetInfo));
 		dialog.show(fragmentManager, "dialog");
 	}
 
